The batch "mark as read" and "delete" actions on the message operation screen each build their own copy of the same response handling: hide the progress dialog, treat status 200 with server code 1000 as success, return result 1 and close, and show the generic network error on failure. The only real difference is that delete also shows the server's message. Keeping two copies means a fix to one is easily missed in the other. Both actions should share one handling path, and everything the user sees for each action must stay exactly as it is today.

Today theMsgRead and deleteMsgRead each make sure msgRequest exists, show the progress dialog, and then pass an anonymous OkHttpCallback<BaseEntity> to lotReadMsg or lotDeletdReadMsg. The two anonymous classes are nearly line for line the same. onResponse hides the dialog, checks response.response.code() == 200, and inside that checks response.result.code == 1000. If both hold, it hides the dialog a second time, calls setResult(1) and finish(). onFailure hides the dialog and, when the exception is not null, toasts getString(R.string.network_error).

The only difference is one statement. Inside the 200 branch of the delete callback, after the 1000 check, AlertToast(response.result.message) runs for every 200 response, including success. The read callback has no toast in its 200 branch, so a 200 response with any code other than 1000 leaves the read screen open without a word. The comments on both callbacks describe that contrast, which shows it is intended and must survive.

This duplication is the awkward part. The success rule, the result code 1 that the calling list screen probably reacts to, and the failure toast are all written twice. Anyone who changes how success is detected or what a failure shows has to remember both places.

I will move the callback into one private factory method after deleteMsgRead that returns a new OkHttpCallback<BaseEntity>. It takes a single final boolean that says whether the server message is toasted. theMsgRead passes false and deleteMsgRead passes true. Each method keeps its own msgRequest null check, its showProgressDialog call and its own request method, so the difference between the two endpoints stays visible at the call site and only the shared response handling moves. The boolean has to be final because the anonymous class captures it.

I considered folding both methods into one method that takes a flag and chooses the request inside. That would hide which endpoint runs behind a conditional and would still need the toast flag, so it does not make anything simpler. I also looked at the matching selection-copying code in the tv_reade and tv_delete branches of onClick. That is a separate concern, and folding it in here would widen the change without helping the callback problem. Keeping theMsgRead and deleteMsgRead as the entry points also leaves onClick untouched.

Inside the shared onResponse I drop the second hideProgressDialog in the 1000 branch. In both current callbacks it runs right after the first call at the top of onResponse, and nothing between the two could show the dialog again, so it only repeats a hide. Whether hideProgressDialog is harmless to call on an already hidden dialog probably depends on the base activity. The current code already calls it twice in a row on success, which suggests it is. The order within the 200 branch stays the same: setResult(1) and finish() first, then, only when the flag is set, the toast with response.result.message. That matches the delete callback today.

Example one: a delete request answers with status 200, code 1000 and some server message. Today the delete callback hides the dialog, sets result 1, finishes and toasts that message. With the shared callback and the flag true, it hides the dialog once, sets result 1, finishes and toasts the same message. A read request with the same answer today hides the dialog, sets result 1 and finishes with no toast. With the flag false it does the same.

Example two: a read request answers with status 200 and code 1001. Today the dialog is hidden and nothing else happens. With the flag false, the 1000 check fails and the toast is skipped, so again only the dialog is hidden. The same answer to delete shows the server message and keeps the screen open, both before and after the change. A failure with a null exception hides the dialog and shows nothing in both versions. A failure with any non-null exception shows the generic network error in both versions.

No signature that another class can reach changes. theMsgRead and deleteMsgRead keep their names and remain private, and the factory is private too. The existing MessagesTest opens this activity through a test backend and drives scrollBottomState. That path never touches the batch callbacks, so it compiles and behaves as before. The imports for OkHttpCallback, HttpResponse, BaseEntity, Call and IOException are all still used, now by the factory.

A test should pin down the contrast that makes the flag necessary. For read with status 200 and code 1000, the activity finishes with result 1 and no toast appears. For delete with the same answer, it finishes with result 1 and the server message appears. For delete with a non-1000 code, the screen stays open and the message still appears. For read with a non-1000 code, nothing appears. A failed call with a non-null exception should show the network error for both actions.

@@ -325,18 +325,38 @@
             msgRequest=new MsgRequest(mContext);
         }
         showProgressDialog();
-        msgRequest.lotReadMsg(idsMsg, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        msgRequest.lotReadMsg(idsMsg, BaseEntity.class, createBatchCallback(false));
+    }
+
+    /**
+     *  提交消息删除处理
+     */
+    private void deleteMsgRead() {
+        if(msgRequest==null){
+            msgRequest=new MsgRequest(mContext);
+        }
+        showProgressDialog();
+        msgRequest.lotDeletdReadMsg(idsMsg, BaseEntity.class, createBatchCallback(true));
+    }
+
+    /**
+     * Shared by the read and delete requests. Only status 200 with server code 1000 counts as
+     * success, which returns result 1 to the caller and closes the screen; other codes leave the
+     * screen open. When toastServerMessage is set, as for delete, the server message is toasted
+     * for every 200 response, success included, while read stays silent.
+     */
+    private OkHttpCallback<BaseEntity> createBatchCallback(final boolean toastServerMessage) {
+        return new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) {
                 hideProgressDialog();
-                // Only status 200 with server code 1000 counts as success, which returns result 1
-                // to the caller and closes the screen. Other codes leave the screen open with no
-                // message.
                 if (response.response.code() == 200) {
                     if (response.result.code == 1000) {
-                        hideProgressDialog();
                         setResult(1);
                         finish();
+                    }
+                    if (toastServerMessage) {
+                        AlertToast(response.result.message);
                     }
                 }
             }
@@ -348,41 +368,7 @@
                     AlertToast(getString(R.string.network_error));
                 }
             }
-        });
-    }
-
-    /**
-     *  提交消息删除处理
-     */
-    private void deleteMsgRead() {
-        if(msgRequest==null){
-            msgRequest=new MsgRequest(mContext);
-        }
-        showProgressDialog();
-        msgRequest.lotDeletdReadMsg(idsMsg, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) {
-                hideProgressDialog();
-                // Success returns result 1 and finishes, as the read request does, but here the
-                // server message is toasted for every 200 response, success included.
-                if (response.response.code() == 200) {
-                    if (response.result.code == 1000) {
-                        hideProgressDialog();
-                        setResult(1);
-                        finish();
-                    }
-                    AlertToast(response.result.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                if (e != null) {
-                    AlertToast(getString(R.string.network_error));
-                }
-            }
-        });
+        };
     }
 
     @Override
